Saving the business form with something missing gives weak feedback. Each empty field gets its own error marker, but nothing takes the user to it, and the only alert mentions the photo even when other fields are missing too. Markers are never cleared, so address, type and category can still look wrong after being filled in.

A failed save should show one alert naming everything that is missing and bring the topmost missing field into view. Fields that are now fine should lose their marker, as should address, type or category when the user opens its picker. When only the photo is missing, the alert should read as it does today, and complete forms should submit as before.

The save branch runs its checks one after another, and each failing check does two things: it sets an error on its own field and turns canSend to false. That boolean is all that survives the checks. By the time the code decides whether to submit, it knows that something failed but no longer knows what, so it cannot tell the user anything beyond the markers already placed.

The photo check is the one exception, because it calls showAlert directly. That makes the feedback lopsided. Take a description of "Hi", a blank name and no photo, with everything else filled in. Today the description and name get their markers, and the alert says "Please upload a photo for your store". A user who reads the alert, adds a photo and saves again is turned away once more, this time with no alert at all.

The second weakness is that no check has an else branch. An error is set when a field fails and nothing here removes it when the field later passes. Android drops a field's error when the user types into it, but address, type and category are filled through an address screen, a menu and a list, so their text is probably set by code. In that case the marker can stay on a field that is correctly filled.

The root of the first problem is the lost information, so I replace canSend with two lists, one holding the failing views and one holding their readable names. Every check still runs, which keeps the existing property that all markers appear at once. Whether the form can be sent then follows from the name list being empty and the photo being present, and there is no separate flag to keep in step.

I keep the conditions themselves exactly as they are. Description, type and phone still fail below three characters after trimming, name and address still go through AppUtils.isBlank, and category still counts only while its layout is visible. It is tempting to tighten the phone check at the same time, since three letters satisfy it, but that would change which forms are accepted, and this work is about how a refusal is explained.

For clearing, each check gains an else that sets the error to null. Category deserves a closer look, because its condition combines visibility with length. Its else runs both when the text is long enough and when the layout is hidden, and both are right: a hidden category is not required, so it should not keep an old marker that would reappear if the layout is shown again.

Clearing only on the next save would still leave a stale marker between picking a value and pressing save. So the three actions that lead to a picker also clear the marker of the field they serve. For type and category this happens after the progress bar check, so a tap that only produces the wait message leaves the marker alone. If the user backs out without choosing, the marker is gone while the field is still empty. I accept that, because the next save puts it back.

Choosing which field to show needs some care. The simplest choice is the first failing check, but the checks start with description and then name, and nothing guarantees that the form is laid out in that order. Jumping to a description while an empty name sits above it would be confusing. I compare vertical positions with getLocationInWindow and take the smallest. A field scrolled off the top has a negative position, so it correctly wins over one that is on screen.

Bringing the field into view takes two calls. requestFocus puts the cursor in an ordinary text field, but the type and category fields act as buttons and may refuse focus. requestRectangleOnScreen asks the scrolling parents to reveal the view whether or not it took focus. Using both covers either kind, and calling them on a view that is already on screen does no harm.

The photo is deliberately left out of the position comparison. It has no error marker, and I would have to rely on its container being visible and laid out for its position to mean anything. It is still named in the alert, which is how the user learns about it today. When the photo is the only thing missing, the list of views is empty, no field is moved to, and the message is the existing sentence word for word.

With the earlier example, the alert now reads "Please complete the following:" and then lists Description, Name and Photo, each on its own line. Both fields carry their markers, and the form moves to whichever of the two sits higher. If the user then writes a description of "Hip hop gear" and saves again without touching the rest, the description marker is cleared, the name keeps its own, and the alert lists only Name and Photo.

There is a visible cost for the simplest failure. A form missing only its phone number shows a marker and no alert today, and will now show an alert that names Phone number as well. I considered keeping the alert for two or more gaps, but then the same button would behave differently depending on a count the user does not know. One rule for every refused save is easier to understand, and the dialog goes through the same showAlert call with the same "Attention" title.

The submit path stays under the opposite condition. A business with a storeId still goes straight to uploadFilesThenSave, and everything in that block is reached only when no name is collected and a photo exists, which is exactly when canSend is true today. The activity wires its buttons with actions 0 to 5, and the constructor and those numbers keep their meaning. The class comment describes what the actions do, so it has to mention the combined alert and the clearing.

A test should pin the combinations rather than single fields. Useful cases are a photo-only failure producing the unchanged sentence, several failures producing one alert with names in check order, and a field that fails and then passes ending with a null error. A hidden category with short text should neither be named nor keep a marker. Two failing fields placed in the opposite order to the checks should show that the higher one is revealed, and a complete form should raise no alert and still submit.

@@ -2,13 +2,16 @@
  * Handles every click on the NewBusiness form, with action naming the button. Action 0 opens
  * address entry, 1 shows a business-type menu, 2 opens a searchable list of service categories, 3
  * clears the chosen photo and 4 launches the image cropper. Any other value validates the form and
- * submits it. Several branches first check the shared progress bar so nothing starts while a
+ * submits it, or names everything that is missing in one alert and moves to the topmost missing
+ * field. Actions 0 to 2 also clear the error marker of the field they serve. Several branches
+ * first check the shared progress bar so nothing starts while a
  * request is in flight. An existing store uploads straight away; a new store first loads the fee
  * document, which leads through NewBusinessResultCallback to NewBusinessStringCallback.
  */
 package com.fenrator.android.wagon.business.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,9 @@
                 // The flag is set before leaving so the activity knows to refresh its location
                 // when it returns from EnterAddress.
                 b.pendingLocationRefresh = true;
+                // The address is not typed in here, so its error marker is cleared by hand. The
+                // next save puts it back if no address was chosen.
+                b.addressInput.setError(null);
                 b.startActivity(new Intent(b, EnterAddress.class).putExtra("showBackBtn", true));
                 return;
             case 1:
@@ -55,6 +61,9 @@
                     Toast.makeText(b, "Please wait...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Picking from the menu is not typing, so the error marker is cleared by hand.
+                // The next save puts it back if nothing was picked.
+                b.typeInput.setError(null);
                 // The menu is anchored to the type field, and the selection is handled by
                 // PickupCheckoutHandler with code 23.
                 PopupMenu layout = new PopupMenu(b, b.typeInput);
@@ -77,6 +86,9 @@
                     Toast.makeText(b, "Please wait...", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // As with the type field, the marker is cleared here and returns on the next save
+                // if the category is still missing.
+                b.categoryLayout.getEditText().setError(null);
                 // A type containing "Logistics" gets the logistics list with callback kind 0
                 // replaced by kind 2. Any other type gets the rental list with kind 0. Both kinds
                 // write the picked text into the category field.
@@ -139,40 +151,63 @@
                     return;
                 }
                 // Every check runs even after one fails, so all missing fields show their errors
-                // at once, and canSend only records whether any failed. Description, type and
-                // phone each need at least three non-blank characters.
-                boolean canSend = true;
+                // at once. A field that passes has its error cleared, because a marker from an
+                // earlier attempt may still be on it. The two lists collect the failed fields and
+                // their names in the order of the checks. Description, type and phone each need
+                // at least three non-blank characters.
+                ArrayList<View> missingFields = new ArrayList<>();
+                ArrayList<String> missingNames = new ArrayList<>();
                 if (b.descriptionInput.getText().toString().trim().length() < 3) {
                     b.descriptionInput.setError("Description is required");
-                    canSend = false;
+                    missingFields.add(b.descriptionInput);
+                    missingNames.add("Description");
+                } else {
+                    b.descriptionInput.setError(null);
                 }
                 if (AppUtils.isBlank(b.titleInput)) {
                     b.titleInput.setError("Name is required");
-                    canSend = false;
+                    missingFields.add(b.titleInput);
+                    missingNames.add("Name");
+                } else {
+                    b.titleInput.setError(null);
                 }
                 if (AppUtils.isBlank(b.addressInput)) {
                     b.addressInput.setError("Address is required");
-                    canSend = false;
+                    missingFields.add(b.addressInput);
+                    missingNames.add("Address");
+                } else {
+                    b.addressInput.setError(null);
                 }
                 if (b.typeInput.getText().toString().trim().length() < 3) {
                     b.typeInput.setError("Type of business is required");
-                    canSend = false;
+                    missingFields.add(b.typeInput);
+                    missingNames.add("Type of business");
+                } else {
+                    b.typeInput.setError(null);
                 }
                 // Category is required only while its layout is visible.
                 if (b.categoryLayout.getVisibility() == View.VISIBLE && b.categoryLayout.getEditText().getText().toString().trim().length() < 3) {
                     b.categoryLayout.getEditText().setError("Category is required");
-                    canSend = false;
+                    missingFields.add(b.categoryLayout.getEditText());
+                    missingNames.add("Category");
+                } else {
+                    b.categoryLayout.getEditText().setError(null);
                 }
                 if (b.phoneInput.getText().toString().trim().length() < 3) {
                     b.phoneInput.setError("Phone number is required");
-                    canSend = false;
+                    missingFields.add(b.phoneInput);
+                    missingNames.add("Phone number");
+                } else {
+                    b.phoneInput.setError(null);
                 }
                 // Either a selected file or an existing photo meets the photo requirement.
-                if (b.selectedFiles.isEmpty() && b.photo == null) {
-                    b.showAlert("Attention", "Please upload a photo for your store");
-                    canSend = false;
-                }
-                if (canSend) {
+                boolean photoMissing = b.selectedFiles.isEmpty() && b.photo == null;
+                if (photoMissing || !missingNames.isEmpty()) {
+                    // The photo has no error marker, so it is only named in the alert and never
+                    // chosen as the field to move to.
+                    bringIntoView(findTopmost(missingFields));
+                    b.showAlert("Attention", describeMissing(missingNames, photoMissing));
+                } else {
                     // A non-empty storeId means the store already exists, so the fee step is
                     // skipped and files upload directly. A new store first loads AppInfo from
                     // app/info, and the fee taken from it goes to the onSubmit of a kind 1
@@ -187,4 +222,50 @@
                 }
         }
     }
+
+    /*
+     * Returns the field that sits highest in the window, or null for an empty list. The order of
+     * the checks need not match the layout, so the first failure may not be the first one the
+     * user meets when reading down the form.
+     */
+    private static View findTopmost(ArrayList<View> fields) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View field : fields) {
+            field.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /*
+     * Focuses the field and scrolls it into view. Fields that open a picker may refuse focus, so
+     * the scroll is requested separately. Does nothing for null.
+     */
+    private static void bringIntoView(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    // Builds the alert text for a refused save. A missing photo alone keeps its own sentence.
+    private static String describeMissing(ArrayList<String> names, boolean photoMissing) {
+        if (names.isEmpty()) {
+            return "Please upload a photo for your store";
+        }
+        StringBuilder message = new StringBuilder("Please complete the following:");
+        for (String name : names) {
+            message.append("\n- ").append(name);
+        }
+        if (photoMissing) {
+            message.append("\n- Photo");
+        }
+        return message.toString();
+    }
 }
